The export-to-host test only ever picks the db host and only ever exports the single stored key. A screen that always wrote to the last stored host's identity, or that exported whichever key came first, would still pass. Also, if the picker shows no row for the wanted host, nothing is clicked and the test just waits out its polling instead of saying what went wrong. I want coverage for picking the other host and for exporting a second key. A missing host row should fail at once with a message that names the host.

The test stores two hosts, each with its own config and identity, and one key called deploy. It then starts the program and opens the keychain. It clicks the deploy row through `onContainerClick`, waits for the share sheet and presses "Export to host". It lays out the picker's RecyclerView at 1080 by 1920 and clicks the first row whose text contains "db". Finally it checks that only the db identity holds the key id and that `SshKeyHostSelectorScreen` drops out of `UiTree.dump()`.

The test runs exactly one path: key deploy, host db. Both choices are fixed inside the single test body. Several wrong implementations of the picker would pass that path. The db host is stored second, so a picker that wrote to the last host, or to whichever row the adapter happened to bind last, would satisfy every assertion. Likewise, there is only one key in the database. A share sheet that ignored the clicked row and exported the first or only key it found would also go unnoticed. The class comment promises that the key goes to "the picked host's identity only". One pick cannot separate "the picked host" from "a particular host".

There is a quieter weakness in the row loop. It walks `rows.getChildAt(i)`, clicks the first child whose `text` contains "db", and breaks. If no child matches, because the row labels changed or the list bound fewer children than expected, the loop simply ends. Then `KeychainSteps.waitFor` polls for a key id that will never arrive. The failure probably surfaces as a timeout from the helper, far from its cause, and with no hint that the click never happened.

I want the whole flow parameterised by which key to click and which host to pick. That way each case states only its data and its expected outcome. The flow starts at `onContainerClick` on the key row, then the share sheet, "Export to host", waiting for the picker's list, the measure and layout, and the row click. I'll move it into a private static helper that takes the activity, the keychain fragment, the key title and the host title. The existing test then calls it with "deploy" and "db". Its setup and its assertions stay as they are, so nothing it checks today is loosened.

I considered a parameterised runner instead. The file runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class is driven. The cases also differ in what they store: one needs a second key. A shared helper with three plain `@Test` methods is closer to how the file is written now and keeps each case readable on its own.

The first new case is the mirror of the existing one. It uses the same two hosts and the same deploy key, but picks "web". The web identity must then hold the key id, and the db identity's `getSshKeyId()` must stay null. That null check relies on the same fact the existing test relies on: `hostWithIdentity` creates identities with only a username and no key. This case kills the "always the last stored host" implementation, because web is stored first. It also keeps the picker-leaves check, since leaving the screen should not depend on which row was chosen.

The second new case stores a second key, "backup" with a different public key string, next to deploy. It clicks backup and picks db. It then expects the db identity to hold backup's id and web's identity to stay null. Both ids come from `postItem`, as `keyId` does today. The check therefore compares against the id the adapter handed back, not a guess. If the sheet exported the first key, the db identity would hold deploy's id, and `Long.valueOf(backupId).equals(...)` would never turn true. The final `assertEquals` would then name both values.

For the row match I keep the substring semantics the current comment describes, so the existing case behaves exactly as before. For the host titles used here, a substring match is unambiguous. Rows built from "web" and "web.example" contain no "db", and rows built from "db" and "db.example" contain no "web". The identities' usernames, root and postgres, contain neither title either, in case a row probably shows them. Tightening to an exact line match is tempting, but it would assume how a row lays out its text views. That is not something to rest on here.

The one behavioural sharpening is in the no-match case. When the loop finds no row for the requested title, the helper throws an `AssertionError` that names the title, in the same wording style as `click`'s "No … in the sheet". Take a picker whose bound rows read, say, "web\nweb.example\n" and "db\ndb.example\n". Today, asking for "db" clicks the second child and the test proceeds. Under the new helper, asking for "db" or "web" clicks the matching child just the same. Asking for a title with no row, say "cache", today ends the loop silently and leaves the key-id wait to poll. Under the new helper it fails immediately with "No host row cache in the picker".

The lambdas in the helper capture only its parameters, and those are never reassigned, so they stay effectively final. The helper declares `throws Exception` like the test methods, because `KeychainSteps.waitFor` is probably allowed to throw checked exceptions. The test already declares `throws Exception` around it. The comments that explain the measure specs, the substring match and the no-op click callback move with the code into the helper. The substring comment is reworded from "db" to the requested host title so it stays true. The header comment also says "clicks the db row" and "Only the db host's identity". I'll reword those to speak of the picked host and mention the two extra cases, so the file's description matches what it now runs.

The `click` method is public and another test calls it with a sheet view and "Export to host". I leave its signature, its direct-children search and its error text exactly as they are. The new helper calls it the same way the old inline code did. `hostRows`, `findRecycler` and `text` are unchanged and simply gain more callers. No new imports are needed. The new cases use only `assertEquals`, `assertNull` and `assertFalse`, the database adapters and models, `FragmentActivity`, `KeychainFragment`, `UiTree`, `StartProgram` and `KeychainSteps`, all of which the file already imports and uses.

Each case starts the program afresh with its own stored rows. `tearDown` keeps resetting `UiTree` after every test, so the picker-leaves check in one case cannot see nodes left behind by another. The waits in the second key case stay as the original ones. It waits for the keychain to show keys, then for the sheet, then for at least two adapter items in the picker. The picker lists hosts, not keys, so the count of two still matches the two stored hosts regardless of how many keys exist.

Between them the three cases pin down three things. The identity written to follows the row the user clicks in the picker, in both directions. The key written is the one whose row opened the share sheet. The other identity stays without a key. The picker leaves the compose tree after a choice in every case.

@@ -3,8 +3,10 @@
  * hostWithIdentity stores each host with its own SSH config, linked to an identity through a
  * config-identity row, and returns the identity id so it can be read back. After a full program
  * start the test opens the keychain and clicks the key's row to open the share sheet. It then
- * chooses Export to host, lays out the host picker's list and clicks the db row. Only the db
- * host's identity must then hold the key id, and the picker must leave the compose tree.
+ * chooses Export to host, lays out the host picker's list and clicks the picked host's row. Only
+ * that host's identity must then hold the key id, and the picker must leave the compose tree.
+ * The cases pick either host, and one stores a second key to check that the clicked key's id is
+ * the one that lands on the identity.
  */
 package app.sshkey;
 
@@ -76,9 +78,108 @@
         KeychainFragment keychain = KeychainSteps.openKeychain(activity);
         KeychainSteps.waitFor(() -> !KeychainSteps.keysShown(keychain).isEmpty());
 
-        // Clicks the deploy row through the fragment's own container handler; the callback passed
+        exportToHost(activity, keychain, "deploy", "db");
+        // Comparing from Long.valueOf(keyId) keeps the check false, not failing, while the
+        // identity's key id is still null.
+        KeychainSteps.waitFor(() -> Long.valueOf(keyId).equals(new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId()));
+
+        assertEquals(Long.valueOf(keyId), new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId());
+        // The other host's identity must stay without a key.
+        assertNull(new IdentityDBAdapter().getItemByLocalId(webIdentity).getSshKeyId());
+        // The picker leaves the screen (the navigation stand-in keeps a left entry's fragment until its entry goes).
+        KeychainSteps.waitFor(() -> !UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+        assertFalse(UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+    }
+
+    @Test
+    public void pickingWebLeavesTheDbIdentityWithoutAKey() throws Exception {
+        long webIdentity = hostWithIdentity("web", "root");
+        long dbIdentity = hostWithIdentity("db", "postgres");
+        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        KeychainFragment keychain = KeychainSteps.openKeychain(activity);
+        KeychainSteps.waitFor(() -> !KeychainSteps.keysShown(keychain).isEmpty());
+
+        // web is stored first, so a picker that always wrote to the last stored host fails here.
+        exportToHost(activity, keychain, "deploy", "web");
+        KeychainSteps.waitFor(() -> Long.valueOf(keyId).equals(new IdentityDBAdapter().getItemByLocalId(webIdentity).getSshKeyId()));
+
+        assertEquals(Long.valueOf(keyId), new IdentityDBAdapter().getItemByLocalId(webIdentity).getSshKeyId());
+        assertNull(new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId());
+        KeychainSteps.waitFor(() -> !UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+        assertFalse(UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+    }
+
+    @Test
+    public void theClickedKeyIsTheOneExported() throws Exception {
+        long webIdentity = hostWithIdentity("web", "root");
+        long dbIdentity = hostWithIdentity("db", "postgres");
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
+        long backupId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("backup", "", "", "ssh-ed25519 AAAA2"));
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        KeychainFragment keychain = KeychainSteps.openKeychain(activity);
+        KeychainSteps.waitFor(() -> !KeychainSteps.keysShown(keychain).isEmpty());
+
+        // With two keys stored, a sheet that exported the first key would put deploy's id here.
+        exportToHost(activity, keychain, "backup", "db");
+        KeychainSteps.waitFor(() -> Long.valueOf(backupId).equals(new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId()));
+
+        assertEquals(Long.valueOf(backupId), new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId());
+        assertNull(new IdentityDBAdapter().getItemByLocalId(webIdentity).getSshKeyId());
+        KeychainSteps.waitFor(() -> !UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+        assertFalse(UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
+    }
+
+    private static RecyclerView hostRows(FragmentActivity activity) {
+        SshKeyHostSelectorScreen picker = KeychainSteps.find(activity, SshKeyHostSelectorScreen.class);
+        // Null while the picker is missing or has no view yet, so the wait keeps polling.
+        return picker == null || picker.getView() == null ? null : findRecycler(picker.getView());
+    }
+
+    /**
+     * Depth-first search that returns the first RecyclerView at or under the view, or null.
+     */
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A TextView gives its own text, a group joins its children's texts each followed by a
+     * newline, and any other view gives an empty string.
+     */
+    private static String text(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Opens the share sheet for the key row with the given title, chooses Export to host and
+     * clicks the first picker row whose text contains the host title; with no such row it fails
+     * the test.
+     */
+    private static void exportToHost(FragmentActivity activity, KeychainFragment keychain, String keyTitle, String hostTitle) throws Exception {
+        // Clicks the key's row through the fragment's own container handler; the callback passed
         // does nothing.
-        keychain.onContainerClick(KeychainSteps.rowOf(keychain, "deploy"), (checked, id) -> { });
+        keychain.onContainerClick(KeychainSteps.rowOf(keychain, keyTitle), (checked, id) -> { });
         KeychainSteps.waitFor(() -> KeychainSteps.find(activity, ShareSshKeyBottomSheet.class) != null);
         click((ViewGroup) KeychainSteps.find(activity, ShareSshKeyBottomSheet.class).requireView(), "Export to host");
         // Waits until the picker has a view and a list with at least two adapter items, one per
@@ -91,64 +192,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches by substring, so any row whose text contains db counts; only the first match
-            // is clicked.
-            if (text(rows.getChildAt(i)).contains("db")) {
+            // Matches by substring, so any row whose text contains the host title counts; only the
+            // first match is clicked.
+            if (text(rows.getChildAt(i)).contains(hostTitle)) {
                 rows.getChildAt(i).performClick();
-                break;
-            }
-        }
-        // Comparing from Long.valueOf(keyId) keeps the check false, not failing, while the
-        // identity's key id is still null.
-        KeychainSteps.waitFor(() -> Long.valueOf(keyId).equals(new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId()));
-
-        assertEquals(Long.valueOf(keyId), new IdentityDBAdapter().getItemByLocalId(dbIdentity).getSshKeyId());
-        // The other host's identity must stay without a key.
-        assertNull(new IdentityDBAdapter().getItemByLocalId(webIdentity).getSshKeyId());
-        // The picker leaves the screen (the navigation stand-in keeps a left entry's fragment until its entry goes).
-        KeychainSteps.waitFor(() -> !UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
-        assertFalse(UiTree.dump().contains("\"SshKeyHostSelectorScreen\""));
-    }
-
-    private static RecyclerView hostRows(FragmentActivity activity) {
-        SshKeyHostSelectorScreen picker = KeychainSteps.find(activity, SshKeyHostSelectorScreen.class);
-        // Null while the picker is missing or has no view yet, so the wait keeps polling.
-        return picker == null || picker.getView() == null ? null : findRecycler(picker.getView());
-    }
-
-    /**
-     * Depth-first search that returns the first RecyclerView at or under the view, or null.
-     */
-    private static RecyclerView findRecycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A TextView gives its own text, a group joins its children's texts each followed by a
-     * newline, and any other view gives an empty string.
-     */
-    private static String text(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
-            }
-        }
-        return all.toString();
+                return;
+            }
+        }
+        throw new AssertionError("No host row " + hostTitle + " in the picker");
     }
 
     /**
